Every GraphQL read in `MatchRepository` spells out the same handling by hand: take one response, check its errors, dig out the needed fragment, then map it or fail with a labelled `NullPointerException`. These copies already differ in structure, and the season list is even collected through a side effect inside `map`. A change to the error rule must be repeated everywhere, and one missed copy goes unnoticed. State the rule once and have all one-shot queries follow it. Callers must notice nothing: signatures, results, error labels, local saves and store fallbacks stay as they are.

The one-shot queries in this class all answer the same question: did the backend return one response without errors, and does it hold the part I need? Each method answers it with its own chain of `singleOrError`, `handleGraphQlErrors`, a null check and an error branch. The methods that really differ do so in only three things, which are the fragment they read, the label they put on the exception, and the work they do on the fragment.

The copies have drifted apart in form. `getMatchStatistic` uses `let` with an elvis operator where the others use `if` and `else`. `getNationalTeamMatchList` checks errors in `doOnSuccess`, while the rest do it as the first statement of `flatMap` or `map`. Some methods wrap the mapping in `Single.fromCallable` and others pass the mapped value to `Single.just`. None of this is wrong today, but a reader has to compare every chain to find out whether a difference is intended.

The risk lies in the check itself. `handleGraphQlErrors` is a separate statement that each method has to remember, and nothing fails to compile when it is forgotten. A new query copied from an existing one could read `data` without the check, and it would then quietly accept a response that carries errors.

I split the rule into two private extensions on the Observable that `rxQuery` returns. `checkedResponse` takes the single response and runs the error check. `mapPayload` builds on it: it selects a payload from the data, fails with the given label when the payload is null, and otherwise runs a transform. Two levels are needed because the season list and the national team list treat missing data as an empty list and not as an error, so they should share only the first step.

I considered one function that takes the query object and calls `rxQuery` itself. That would tie the signature to all of Apollo's query type parameters for little benefit. Extending `Observable<Response<D>>` leaves each query construction where it is, and `D` is inferred from the receiver. The bound `D : Operation.Data` is the one that generated data classes satisfy, and it is probably enough for whatever `handleGraphQlErrors` requires of its receiver.

Inside `mapPayload` I keep `flatMap` with `Single.fromCallable` instead of a plain `map` operator. `getMatchLineup` can get null from `lineupMapper.map`, and today that null is returned from a callable, which makes the Single fail. Going through the same operator keeps that failure identical. It also means that mapping and saving happen at subscription, as they already do for the lineup, the statistic, the summary and the other tour matches.

Three methods change slightly in internal timing. `getTopTournamentsMatchesByDate`, `getMatchStatus` and `getMatchBettingOdds` currently do their final work directly in the `flatMap` lambda, and it now runs in the inner callable. For an active subscriber this happens on the same thread and in the same order. Only a subscriber that has already disposed could tell the difference, because the callable may then be skipped, and no result would have reached that subscriber anyway.

The error labels need care, because two of them do not match their method. The matches by date fail with "getTournamentWithMatchesByDate", and the betting odds fail with "saveBettingOddsRemote". It is tempting to align them with the method names, but log searches may depend on the texts. I therefore pass each label explicitly and keep it exactly as it stands.

Betting odds have one peculiarity: the null check applies to the mapped match and not to the raw fragment. So `bettingOddsMapper.mapNotNull` belongs in the selection step, and a null from it still leads to the labelled error. The transform then starts the local save and builds `MatchDetails`. A null `id` still throws at `!!` and still ends up as the Single's error. The comment on `updateBettingOdds` that mentions the caller's `flatMap` has to be reworded, since that operator no longer appears in the caller.

The summary is the other special case, because its transform needs the chat messages and the season statistics, which sit next to the match in the response data. I let its selection return a pair of the data object and the match. Giving every transform an extra data parameter would burden six methods for the sake of one. The `dao.saveTeamProfile` call stays before emission, so a failed save still fails the whole Single.

For the season list I replace the mutable list and the nested `map` calls with `flatMap` followed by `mapNotNull`. Suppose the response holds a season with matches m1 and null, then a null season, then a season with m2. The present lines call `mapper.map` for m1, for null and for m2, collect three results, and drop the null ones. The new lines flatten to m1, null, m2 and call the mapper on the same three values in the same order, so the saved and emitted list is equal. An error in the query, the mapping or the save still leads to `dao.getMatchesByIds`.

As a second example, take a lineup response whose `stat_match` is null. Today `data` is null and the Single fails with a `NullPointerException` whose message is "getMatchLineup". With the new lines the selection returns null, and `mapPayload` raises the same exception type with the same message. If the response also carries errors for which `handleGraphQlErrors` throws, that exception wins in both cases, because the check runs before the data is read.

`MatchServiceImpl` unwraps several of these results with `it!!` and maps others directly, so I leave every public signature alone, including the nullable type arguments. `getMatchStatistic` keeps its `onErrorResumeNext` fallback to `dao.getTeamInfo`. `getMatchStatus` and `getOtherTourMatchList` still have no fallback, so their errors reach the subscriber. The live subscription is left out on purpose, since it is a stream and deliberately ignores empty pushes.

A test should pin down the shared rule through the public methods. For each labelled query except the statistic, which falls back to the store, a response without the fragment should produce a `NullPointerException` with its exact present message. A response with errors should fail before any mapper or store call, except that the statistic and season reads should then emit the stored values. The season list deserves a case with null seasons and null matches that checks order. The summary deserves one that checks that chat messages and season statistics still arrive with the match.

@@ -1,9 +1,9 @@
 /*
  * Loads match data from a GraphQL backend through Apollo and through a raw HTTP api, turns each
  * response into app models with the injected mappers, and caches many results in the local store
- * `dao`. Most query methods share one shape. They run a query, take a single response with
- * `singleOrError`, run `handleGraphQlErrors`, and then either map the needed fragment or fail with
- * a `NullPointerException` when it is absent. The teaser flow chains these steps:
+ * `dao`. The one-shot queries share two helpers. `checkedResponse` takes the single response and
+ * runs `handleGraphQlErrors`. `mapPayload` builds on it and either maps the needed fragment or
+ * fails with a labelled `NullPointerException` when it is absent. The teaser flow chains these steps:
  * `getTeaserMatchList` loads team and national matches in parallel and saves them, then
  * `getShortTeaser` reads the current, previous and next matches back from the store.
  * `observeMatchEvents` is the one streaming path; it turns subscription pushes into mapped events.
@@ -19,6 +19,8 @@
 import app.team.mapper.SideMatchMapper
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxQuery
 import com.apollographql.apollo.rx2.rxSubscribe
 import com.google.gson.Gson
@@ -53,6 +55,7 @@
 import matches.MatchSummaryParams
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -119,28 +122,18 @@
         date: String,
         timezone: String?,
     ): Single<TopTournamentMatches> {
-        // `rxQuery` gives an Observable, and `singleOrError` turns it into a Single. The Single
-        // fails if the query emits no response or more than one.
         return apolloClient.rxQuery(
             TopTournamentsMatchesByDateQuery(
                 date = date,
                 timezone = Input.optional(timezone),
                 linkType = BookmakerLinkType.MATCHES,
             ),
-        ).singleOrError()
-            .flatMap {
-                // This runs before the data is read. Anything it throws inside `flatMap` becomes
-                // the Single's error instead of a mapped result.
-                it.handleGraphQlErrors()
-                val data = it.data?.topTournamentsMatchesByDate
-                if (data != null) {
-                    Single.just(matchCenterMapper.map(data))
-                } else {
-                    // An absent field becomes an error rather than an emission, because an RxJava
-                    // Single cannot emit null.
-                    Single.error(NullPointerException("getTournamentWithMatchesByDate"))
-                }
-            }
+        ).mapPayload(
+            errorLabel = "getTournamentWithMatchesByDate",
+            select = { it.topTournamentsMatchesByDate },
+        ) { tournaments ->
+            matchCenterMapper.map(tournaments)
+        }
     }
 
     /**
@@ -153,24 +146,22 @@
                 matchId = matchId,
                 linkType = BookmakerLinkType.MATCH_PAGE,
             ),
-        ).singleOrError()
-            .flatMap {
-                it.handleGraphQlErrors()
-                val data = it.data?.stat_match?.let {
-                    // `mapNotNull` may still yield null here. In that case the Single takes the
-                    // error branch below.
-                    bettingOddsMapper.mapNotNull(it.fragments.statMatchBettingOddsFragment)
+        ).mapPayload(
+            errorLabel = "saveBettingOddsRemote",
+            select = { data ->
+                // `mapNotNull` may still yield null here. It is called in `select`, so that such a
+                // null fails the Single just as an absent match does.
+                data.stat_match?.let { match ->
+                    bettingOddsMapper.mapNotNull(match.fragments.statMatchBettingOddsFragment)
                 }
-                if (data != null) {
-                    // The save is started and not awaited. Its Disposable is dropped, so the
-                    // result can be emitted before the write finishes, and a failed write is only
-                    // logged. If the mapped `id` is null, the `!!` throws and errors the Single.
-                    updateBettingOdds(data.id!!, data.bettingOdds.orEmpty())
-                    Single.just(MatchDetails(id = data.id!!, statistic = data))
-                } else {
-                    Single.error(NullPointerException("saveBettingOddsRemote"))
-                }
-            }
+            },
+        ) { match ->
+            // The save is started and not awaited. Its Disposable is dropped, so the result can be
+            // emitted before the write finishes, and a failed write is only logged. If the mapped
+            // `id` is null, the `!!` throws and errors the Single.
+            updateBettingOdds(match.id!!, match.bettingOdds.orEmpty())
+            MatchDetails(id = match.id!!, statistic = match)
+        }
     }
 
     /**
@@ -223,25 +214,17 @@
                 Input.fromNullable(value = matchId),
                 Input.fromNullable(value = lineupEventTypes),
             ),
-        ).singleOrError()
-            .flatMap {
-                it.handleGraphQlErrors()
-                val data = it.data?.stat_match?.fragments?.matchLineupMatchFragment
-                if (data != null) {
-                    Single.fromCallable {
-                        // Inside `fromCallable`, the mapping and the save run when the Single is
-                        // subscribed, not when the chain is built.
-                        lineupMapper.map(data)?.also(dao::saveStatus)
-                    }
-                } else {
-                    Single.error(NullPointerException("getMatchLineup"))
-                }
-            }
+        ).mapPayload(
+            errorLabel = "getMatchLineup",
+            select = { it.stat_match?.fragments?.matchLineupMatchFragment },
+        ) { lineup ->
+            lineupMapper.map(lineup)?.also(dao::saveStatus)
+        }
     }
 
     /**
      * No scheduler is applied, so the write runs on whichever thread subscribes. Here that is the
-     * thread running the caller's `flatMap`. Errors are passed to `logError` and not propagated.
+     * thread that maps the odds response. Errors are passed to `logError` and not propagated.
      */
     private fun updateBettingOdds(id: String, bettingOddsList: List<BettingOdds>): Disposable {
         return Completable.fromCallable {
@@ -342,21 +325,17 @@
                 teamId = Input.optional(teamId),
                 linkType = BookmakerLinkType.MATCHES,
             ),
-        ).singleOrError()
-            .map {
-                it.handleGraphQlErrors()
-                val matchList = mutableListOf<Match?>()
-                // `map` is used only for its side effect of filling `matchList`. Null seasons,
-                // fragments or matches are skipped, and null mapper results are dropped by
-                // `filterNotNull` below.
-                it.data?.statSeason?.map { data ->
-                    data?.fragments?.statSeasonParentFragment?.matches?.map { match ->
-                        matchList.add(mapper.map(match?.fragments?.statMatchFragment))
+        ).checkedResponse()
+            .map { response ->
+                // Null seasons and seasons without matches add nothing. Null mapper results are
+                // dropped by `mapNotNull`.
+                response.data?.statSeason.orEmpty()
+                    .flatMap { season ->
+                        season?.fragments?.statSeasonParentFragment?.matches.orEmpty()
                     }
-                }
-
-                return@map matchList
-                    .filterNotNull()
+                    .mapNotNull { match ->
+                        mapper.map(match?.fragments?.statMatchFragment)
+                    }
                     .also(dao::saveMatches)
             }.onErrorResumeNext {
                 dao.getMatchesByIds(teamId, seasonIds)
@@ -369,15 +348,12 @@
      */
     fun getMatchStatistic(matchId: String): Single<StatisticMatchEntity> {
         return apolloClient.rxQuery(StatMatchQuery(mastchId = matchId))
-            .singleOrError()
-            .flatMap {
-                it.handleGraphQlErrors()
-                it.data?.statMatch?.fragments?.statMatchStatFragment?.let { stat ->
-                    Single.fromCallable {
-                        statisticMatchMapper.mapNotNull(stat)
-                            .also(dao::saveTeamInfo)
-                    }
-                } ?: Single.error(NullPointerException("getMatchStatistic"))
+            .mapPayload(
+                errorLabel = "getMatchStatistic",
+                select = { it.statMatch?.fragments?.statMatchStatFragment },
+            ) { stat ->
+                statisticMatchMapper.mapNotNull(stat)
+                    .also(dao::saveTeamInfo)
             }
             .onErrorResumeNext {
                 dao.getTeamInfo(matchId)
@@ -394,15 +370,11 @@
                 matchId = Input.fromNullable(value = statusMatchId),
             ),
         )
-            .singleOrError()
-            .flatMap {
-                it.handleGraphQlErrors()
-                val data = it.data?.statMatch?.fragments?.matchStatusFragment
-                if (data != null) {
-                    Single.just(statusMapper.map(data))
-                } else {
-                    Single.error(NullPointerException("getMatchStatus"))
-                }
+            .mapPayload(
+                errorLabel = "getMatchStatus",
+                select = { it.statMatch?.fragments?.matchStatusFragment },
+            ) { status ->
+                statusMapper.map(status)
             }
     }
 
@@ -443,31 +415,29 @@
                 seasonId = value.standing?.seasonId.orEmpty(),
                 linkType = BookmakerLinkType.MATCH_PAGE,
             ),
-        ).singleOrError()
-            .flatMap {
-                it.handleGraphQlErrors()
-                val match = it.data?.stat_match?.fragments?.matchSummaryMainMatch
-                if (match != null) {
-                    Single.fromCallable {
-                        MatchDetails(
-                            id = match.id,
-                            statistic = summaryMatchMapper.mapNotNull(match),
-                            chatMessages = it.data?.chatMessages?.list
-                                ?.filterNotNull()
-                                ?.map { message ->
-                                    chatMatchMapper.mapNotNull(message.fragments.parentChatMessageFragment)
-                                }.orEmpty(),
-                            statisticSeason = statSeasonMapper.map(it.data?.stat_season.orEmpty().filterNotNull()),
-                        ).apply {
-                            // The save runs inside the callable, before emission. A save exception
-                            // therefore errors the whole Single.
-                            dao.saveTeamProfile(this)
-                        }
-                    }
-                } else {
-                    Single.error(NullPointerException("getMatchSummary"))
-                }
-            }
+        ).mapPayload(
+            errorLabel = "getMatchSummary",
+            select = { data ->
+                // The chat messages and season statistics sit beside the match in the response, so
+                // the data object is passed on together with the match.
+                data.stat_match?.fragments?.matchSummaryMainMatch?.let { match -> data to match }
+            },
+        ) { (data, match) ->
+            MatchDetails(
+                id = match.id,
+                statistic = summaryMatchMapper.mapNotNull(match),
+                chatMessages = data.chatMessages?.list
+                    ?.filterNotNull()
+                    ?.map { message ->
+                        chatMatchMapper.mapNotNull(message.fragments.parentChatMessageFragment)
+                    }.orEmpty(),
+                statisticSeason = statSeasonMapper.map(data.stat_season.orEmpty().filterNotNull()),
+            ).apply {
+                // The save runs before emission. A save exception therefore errors the whole
+                // Single.
+                dao.saveTeamProfile(this)
+            }
+        }
     }
 
     /**
@@ -498,8 +468,7 @@
                 teamId = GERMANY_TEAM,
                 linkType = BookmakerLinkType.TEASER,
             ),
-        ).singleOrError()
-            .doOnSuccess { it.handleGraphQlErrors() }
+        ).checkedResponse()
             .map {
                 // A missing tournament, season or match list yields an empty list. Null entries
                 // and null mapper results are dropped.
@@ -528,14 +497,44 @@
             OtherTourMatchListQuery(
                 matchId = Input.fromNullable(matchId),
             ),
-        ).singleOrError()
-            .flatMap {
-                it.handleGraphQlErrors()
-                val data = it.data?.stat_match?.fragments?.otherMatchStatMatchFragment
-                if (data != null) {
-                    Single.fromCallable { otherMapper.map(data) }
+        ).mapPayload(
+            errorLabel = "getOtherTourMatchList",
+            select = { it.stat_match?.fragments?.otherMatchStatMatchFragment },
+        ) { tour ->
+            otherMapper.map(tour)
+        }
+    }
+
+    /**
+     * Turns the Observable from `rxQuery` into a Single of its only response. The Single fails if
+     * the query emits no response or more than one. `handleGraphQlErrors` runs before anything
+     * downstream reads the data, and whatever it throws becomes the Single's error.
+     */
+    private fun <D : Operation.Data> Observable<Response<D>>.checkedResponse(): Single<Response<D>> {
+        return singleOrError()
+            .doOnSuccess { it.handleGraphQlErrors() }
+    }
+
+    /**
+     * Checks the response, picks one payload from its data with `select`, and emits the result of
+     * `transform`. An absent payload becomes a `NullPointerException` with `errorLabel` as its
+     * message, because an RxJava Single cannot emit null. Queries for which missing data is a
+     * valid empty result use `checkedResponse` directly.
+     */
+    private fun <D : Operation.Data, P : Any, R> Observable<Response<D>>.mapPayload(
+        errorLabel: String,
+        select: (D) -> P?,
+        transform: (P) -> R,
+    ): Single<R> {
+        return checkedResponse()
+            .flatMap { response ->
+                val payload = response.data?.let(select)
+                if (payload != null) {
+                    // `transform` may also write to the store. An exception from it, or a null
+                    // result, errors the Single.
+                    Single.fromCallable { transform(payload) }
                 } else {
-                    Single.error(NullPointerException("getOtherTourMatchList"))
+                    Single.error(NullPointerException(errorLabel))
                 }
             }
     }
